Creating a file from the file manager's name dialog only works when the target folder already exists. Typing something like "src/Main.java" in a project without a "src" folder gives a raw "Error creating file" message, while the folder dialog happily makes nested paths such as "a/b/c". File creation should behave the same way and make any missing folders in the typed path before creating the file. If the file still cannot be created, the folders made for it should be removed again, so a failed attempt leaves no stray empty folders in the listing.

Today the non-zero mode of the confirm listener trims the typed name, builds a File under activity.currentDir and, inside a try, checks exists() and then calls createNewFile(). The comment above that code already spells out the gap: a name like "a/b" points into a subfolder, and if that subfolder is missing, createNewFile throws and the catch shows "Error creating file: " plus the exception message. Mode 0 has no such limit, because mkdirs builds every missing level. The two buttons sit side by side in the same dialog flow, so a user who can type "lib/util" as a folder will reasonably expect "lib/util/Helper.java" to work as a file.

The straightforward fix is to make the parent folder before calling createNewFile. I take file.getParentFile() and, if it is non-null and does not exist, call mkdirs on it. If mkdirs returns false, the user gets a message of its own, "Failed to create folder for file", which is more useful than the generic exception text. I put this step inside the try, so anything thrown while making folders still ends up in the existing catch.

Making folders has a side effect that createNewFile alone never had: a failure after mkdirs succeeds can leave empty folders behind. That can happen if createNewFile returns false or throws, for example when the storage refuses the write. mkdirs can also fail partway and leave only some of the levels. So I record which folders this attempt made. Before mkdirs runs, a small helper, topmostMissingDir, walks up from the parent while the next level up does not exist and returns the highest missing folder. It is held in firstCreatedDir, which starts as null and is declared before the try so the catch can read it. A second helper, removeCreatedDirs, walks from the parent back up to that folder and deletes each level. It stops at firstCreatedDir, so it never touches currentDir or anything that was already there. Because File.delete only removes empty folders, the walk cannot wipe out anything else even in an odd case. I call it when mkdirs fails, in the "Failed to create file" branch and in the catch. When firstCreatedDir is null it does nothing.

I considered simply rejecting names that contain a separator. That would turn a confusing error into a clear one, but it would take away something the folder dialog already offers and that the existing comment treats as meaningful. I also considered moving into the newly made subfolder after success. That would change what navigateTo receives today, and the header comment promises a refresh of the same directory. So success still calls navigateTo(activity.currentDir), and the new top-level folder appears in that listing.

The order of messages matters. The "already exists" check has to keep priority. If the file exists, its parent exists too, so the parent step never runs ahead of the exists() test, and an existing name still gets "File already exists". I add a short comment saying so, because the parent block now sits above the chain whose comment says the exists check comes first. That comment stays accurate, since the check still comes before createNewFile. The blank-name and null-currentDir early return is untouched and still shows nothing. Mode 0 is untouched, so its caller still gets exactly what it gets today for folders. Files with plain names behave as before, because their parent is currentDir, which exists.

Take currentDir as /sdcard/proj, where "src" does not exist, and the name "src/Main.java". Under the present lines, createNewFile throws an IOException and the user sees "Error creating file: " followed by its message, with nothing created. Under the new lines, mkdirs makes /sdcard/proj/src, createNewFile makes Main.java, the toast says "File created" and the listing of /sdcard/proj is refreshed and shows src.

A second case is the name "notes/todo" where "notes" is an ordinary file. Its parent exists, so no folders are made and firstCreatedDir stays null. createNewFile throws as before and the same "Error creating file: " message appears. The rollback call is a no-op, so this path behaves exactly as it does now.

There is also a deeper case: "a/b/c.txt" where neither a nor b exists and the storage refuses the file. topmostMissingDir returns currentDir/a. mkdirs makes a and a/b, and createNewFile then fails. removeCreatedDirs deletes a/b and then a, stopping there, and the user sees the existing failure message.

Tests should pin down that a nested file name creates the missing folders and the file and refreshes currentDir. They should check that when the file cannot be created, no folders made for it remain while folders that already existed survive. They should check that an existing nested file still gets "File already exists" and that a parent path that is really a file still reports the exception message. They should also confirm that mode 0 and plain file names behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a name dialog in the file manager: mode 0 creates a folder, and
  * any other mode creates an empty file. Both use the trimmed text as a child of
- * activity.currentDir. Each outcome is reported with a Toast, and each success calls navigateTo on
+ * activity.currentDir. A file name that points into missing subfolders gets those folders made
+ * first, and they are removed again if the file itself cannot be created. Each outcome is
+ * reported with a Toast, and each success calls navigateTo on
  * the same directory so the listing picks up the new entry.
  */
 package unnamed;
@@ -38,10 +40,24 @@
                 // A blank or whitespace-only name, or no current directory, returns without any
                 // message.
                 if (name.isEmpty() || activity.currentDir == null) return;
-                // A name with a separator, such as "a/b", points into a subfolder. createNewFile
-                // then throws if that subfolder does not exist, and the catch reports the error.
+                // A name with a separator, such as "a/b", points into a subfolder. Missing folders on
+                // that path are made first, the same way mode 0 makes nested folders with mkdirs.
                 File file = new File(activity.currentDir, name);
+                // The highest folder made for this file, or null if its parent already existed.
+                // Any failure below removes the folders made up to and including this one.
+                File firstCreatedDir = null;
                 try {
+                    File parent = file.getParentFile();
+                    // When the file exists its parent does too, so this never runs ahead of the
+                    // "already exists" message below.
+                    if (parent != null && !parent.exists()) {
+                        firstCreatedDir = topmostMissingDir(parent);
+                        if (!parent.mkdirs()) {
+                            removeCreatedDirs(parent, firstCreatedDir);
+                            Toast.makeText(activity, "Failed to create folder for file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // This check comes first so an existing name gets its own message.
                     // createNewFile would also just return false in that case.
                     if (file.exists()) {
@@ -50,10 +66,12 @@
                         Toast.makeText(activity, "File created", Toast.LENGTH_SHORT).show();
                         activity.navigateTo(activity.currentDir);
                     } else {
+                        removeCreatedDirs(file.getParentFile(), firstCreatedDir);
                         Toast.makeText(activity, "Failed to create file", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 } catch (Exception e) {
+                    removeCreatedDirs(file.getParentFile(), firstCreatedDir);
                     Toast.makeText(activity, "Error creating file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -76,4 +94,26 @@
                 }
         }
     }
+
+    // Returns the highest folder on the way up from dir that does not exist yet. dir itself must
+    // not exist.
+    private static File topmostMissingDir(File dir) {
+        File top = dir;
+        File up = dir.getParentFile();
+        while (up != null && !up.exists()) {
+            top = up;
+            up = up.getParentFile();
+        }
+        return top;
+    }
+
+    // Deletes dir and each folder above it up to and including top. Only empty folders can be
+    // deleted, so anything that holds entries stays. Does nothing when top is null.
+    private static void removeCreatedDirs(File dir, File top) {
+        if (top == null) return;
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            d.delete();
+            if (d.equals(top)) return;
+        }
+    }
 }
